The XML and text declaration reader takes pseudo-attributes too loosely. `<?xml version="1.0"encoding="UTF-8"?>` passes even though whitespace is required between pseudo-attributes. A version such as "abc" or "" is accepted and handed on as the document's version. An encoding value that is not a legal encoding name is only caught when a decoder happens to reject it. Malformed declarations should be reported as errors.

Today readDecl calls skipWhiteSpace() before each of version, encoding and standalone and ignores its result. A declaration that runs its pseudo-attributes together, such as `version="1.0"encoding="UTF-8"`, is therefore read as if the space were there. The values come from declValue() and are never checked. Only standalone gets a real test, against "yes" and "no". The version string goes straight into in.version and later out through getXMLVersion(). The encoding name is tested only indirectly. In declMode it goes through Charset.forName, so a name the JDK rejects reports 231. Otherwise it meets sameFamily, which only runs when in.encoding is set. For a character-stream input that is probably never, so `encoding="@@"` is accepted silently.

For the whitespace, skipWhiteSpace() already returns whether anything was skipped, so I keep that result in a local. Whitespace is only required before a pseudo-attribute that follows another one. After `<?xml` the isWS test at position 5 has already guaranteed a space. Encoding therefore needs whitespace only when a version was read. Standalone needs it when a version or an encoding was read. I report the existing code 190, the same one requireWhiteSpace() uses, at severity 0 and without flushing, as requireWhiteSpace() does. I do not call requireWhiteSpace() itself, because it would also complain when the pseudo-attribute is absent. The whitespace before "?>" stays optional, as it is now.

For the values, I add one small helper. It checks VersionNum, "1." followed by at least one digit, and EncName, an ASCII letter followed by letters, digits, '.', '_' or '-'. A bad version gets error 100 with "1.0", matching the "expected" style of the nearby version and encoding messages, and parsing continues. A bad encoding name gets 231 and flushErrors1(), the same treatment the Charset.forName failure already gives an unusable encoding. This keeps the two encoding failures consistent instead of adding a new code. Leaning on Charset.forName alone would be wrong for two reasons. It runs only in declMode, and it accepts characters such as ':' and '+' that EncName forbids.

Some examples. `<?xml version="1.0"encoding="UTF-8"?>` is accepted silently today. With the change it reports 190 and still records UTF-8. `<?xml version="2"?>` today yields "2" from getXMLVersion(). It now also reports 100 with "1.0". "1.1" still passes, and "1." fails because no digit follows. In a UTF-8-with-BOM document, `encoding=""` today reaches sameFamily and reports 230. It now stops earlier with 231, because an empty string is no encoding name.

A test should pin down several cases. Run-together version/encoding and encoding/standalone pairs each raise 190. A text declaration containing only an encoding raises nothing extra. Versions "1.0" and "1.10" pass, while "1.", "", and "abc" fail. Encoding names "UTF-8", "ISO-8859-1" and "x_a.b" pass, while "8bit" and "UTF 8" fail with 231. That last check matters most for a reader-based input with no detected encoding.

@@ -311,17 +311,28 @@
     {
       skipWhiteSpace();
       if (accept(cVERSION, 0, cVERSION.length))
+      {
         version = declValue();
+        checkDeclValue(version, true);
+      }
       else if (!textDecl)
         err.error1(100, 0, "version");
-      skipWhiteSpace();
+      // each pseudo-attribute after the first needs whitespace in front of it
+      boolean ws = skipWhiteSpace();
       if (accept(cENCODING, 0, cENCODING.length))
+      {
+        if (version != null && !ws)
+          err.error0(190, 0);
         enc = declValue();
+        checkDeclValue(enc, false);
+        ws = skipWhiteSpace();
+      }
       else if (textDecl)
         err.error1(100, 0, "encoding");
-      skipWhiteSpace();
       if (!textDecl && accept(cSTANDALONE, 0, cSTANDALONE.length))
       {
+        if ((version != null || enc != null) && !ws)
+          err.error0(190, 0);
         sd = declValue();
         if (!sd.equals("yes") && !sd.equals("no"))
           err.error2(206, 0, "yes", "no");
@@ -370,6 +381,36 @@
       err.error1(100, 0, "=");
     skipWhiteSpace();
     return literal(false);
+  }
+
+  /**
+   * Checks a version value (VersionNum: "1." and digits) or an encoding value (EncName: a
+   * letter, then letters, digits, '.', '_' or '-').
+   */
+  private void checkDeclValue(String value, boolean version) throws SAXException, IOException
+  {
+    boolean ok = value.length() > (version ? 2 : 0) &&
+      (version ? value.startsWith("1.") : isAsciiLetter(value.charAt(0)));
+    for (int i = version ? 2 : 1; ok && i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      ok = (c >= '0' && c <= '9') ||
+        (!version && (isAsciiLetter(c) || c == '.' || c == '_' || c == '-'));
+    }
+    if (ok)
+      return;
+    if (version)
+      err.error1(100, 0, "1.0");
+    else
+    {
+      err.error1(231, 0, value);
+      err.flushErrors1();
+    }
+  }
+
+  private static boolean isAsciiLetter(char c)
+  {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
   }
 
   // whether a declared encoding names the one the first bytes gave
